The H2-backed predicate test only ever filters on the `name` column, one condition per query. It checks just two positive cases. Nothing shows that the predicate works on any other field. Nothing shows that a comparison with no matching row really returns nothing, or that EQUALS does not quietly behave like a substring match. Nothing shows that predicates from several field conditions can be joined into one working where clause. Those are exactly the ways a search builder is used. The test should cover a second field, empty results and conditions joined with AND against the real database.

Today the test persists three Item rows whose only data column is `name`: "apple", "pineapple" and "pear". It runs two queries through the test implementation of SearchFieldPredicate. EQUALS "apple" gives [1] and CONTAINS "apple" gives [1, 2]. The `search` helper hard-codes the field name "name", so every query has exactly one condition on one column, and both checks expect at least one row.

That leaves several gaps in what the test proves about the predicate contract. The lambda resolves the column through `ctx.getRoot().get(fieldName)`, but with only one field in play a predicate that ignored `fieldName` would pass just as well. No assertion expects an empty result, so the test would not notice if EQUALS were turned into a LIKE: "apple" still returns row 1 either way. A real search usually joins predicates for several fields into one where clause, and nothing here shows that two predicates built over the same root and builder can be joined with `CriteriaBuilder.and` and still run.

I give Item a second string column, `category`, and set it through the constructor. The comment there says ids must come through the constructor, and the new field simply joins them. I choose the data so that both existing assertions keep their exact expected lists. Row 1 is apple/fruit, row 2 is pineapple/tropical and row 3 is pear/fruit. Both existing queries touch only `name`, so EQUALS "apple" still gives [1] and CONTAINS "apple" still gives [1, 2]. No check is loosened. The two-argument constructor goes away, but Item is a nested test entity, and nothing outside this class builds Items.

To express several conditions, I add a small nested `Condition` holder with field name, comparator and value. The search helper gains an overload that takes a first condition and a varargs rest, so at least one condition is always present and the where clause is never empty. It builds the predicate for the first condition and folds every further one in with `cb.and`. The existing three-argument `search` becomes a one-line delegate that wraps a `name` condition, so the original assertions read exactly as before.

I considered using ConditionOperator to decide between AND and OR. The predicate under test ignores that argument, though, and the file only ever uses ConditionOperator.AND. Building an OR path on a constant the test never touched would guess at the model. The joining is done by the test itself through the CriteriaBuilder. Every build call still receives ConditionOperator.AND, which matches what the clause actually does.

For typing, I hold the combined where clause as `Expression<Boolean>`. The lambda returns either `cb.like` or `cb.equal`, both of which are Predicate, so whatever `build` declares is assignable to `Expression<Boolean>`. `cb.and(Expression<Boolean>, Expression<Boolean>)` and `query.where(Expression<Boolean>)` both exist in the Criteria API, so this compiles whether `build` returns Predicate or the wider type. That needs an import of `javax.persistence.criteria.Expression`. A private `build` helper creates the QueryContext from the builder and root and passes the condition's parts in the argument order the existing call uses: value, comparator, field name, operator.

Each condition gets its own QueryContext over the same builder and root. Building one context per query would mean naming QueryContext's type parameters, which I would rather not pin down from here. The diamond form the file already uses works unchanged inside the helper. The file header says `search` creates a QueryContext per query, which is no longer accurate, so I change it to say per condition. I also change its summary of what is checked.

The new assertions go after the commit, next to the existing ones. EQUALS "pine" on `name` must give an empty list. Under a correct predicate that is an exact comparison and no name equals "pine". A predicate that wrongly used LIKE for equality would also miss, so I add CONTAINS "grape", which has to return nothing as well. The pair shows the empty case for both comparators. EQUALS "fruit" on `category` must give [1, 3], which proves the field name is honoured. Row 2 is excluded, and rows 1 and 3 are found although their names differ.

For the combined case, name CONTAINS "apple" AND category EQUALS "fruit" gives [1]. The name condition alone would give [1, 2], and the category alone [1, 3], so only a real intersection yields [1]. A second combination, name CONTAINS "a" AND category CONTAINS "trop", gives [2]. All three names contain "a", so the category condition does all the narrowing, and it does so through LIKE on the second column. Every expected list is ordered, because the query still sorts by id ascending.

For the empty results I compare with `List.of()`. assertEquals takes Objects, and list equality ignores the element type, so an empty `List<Long>` equals it. The database setup is untouched. hbm2ddl "create" builds the table with the extra column, and the single test method keeps one session factory, so no second schema creation races the first.

What the test pins down afterwards is that the predicate picks the column by `fieldName`, and that EQUALS is exact while CONTAINS is a substring match. Misses come back empty, and predicates built for different fields over one root join into a single AND clause that Hibernate turns into working SQL on H2.

@@ -1,8 +1,9 @@
 /*
  * Stores three Item rows in an in-memory H2 database through Hibernate, then runs Criteria queries
  * whose where clause comes from a test SearchFieldPredicate, checking which ids come back for
- * EQUALS and CONTAINS. The predicate gets the builder and root from the QueryContext that search
- * creates for each query.
+ * EQUALS and CONTAINS on two fields, for conditions that match nothing and for several conditions
+ * joined with AND. The predicate gets the builder and root from the QueryContext that search
+ * creates for each condition.
  */
 package org.bridato.search.builder;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Root;
 
 import org.bridato.search.model.ConditionOperator;
@@ -40,6 +42,7 @@
         @Id
         Long id;
         String name;
+        String category;
 
         /**
          * JPA needs this no-argument constructor to create Item instances for loaded rows.
@@ -47,9 +50,25 @@
         Item() {
         }
 
-        Item(Long id, String name) {
+        Item(Long id, String name, String category) {
             this.id = id;
             this.name = name;
+            this.category = category;
+        }
+    }
+
+    /**
+     * One field condition: the field to test, the comparator to apply and the value to compare with.
+     */
+    private static final class Condition {
+        final String fieldName;
+        final FieldComparator comparator;
+        final String value;
+
+        Condition(String fieldName, FieldComparator comparator, String value) {
+            this.fieldName = fieldName;
+            this.comparator = comparator;
+            this.value = value;
         }
     }
 
@@ -76,25 +95,55 @@
                 .buildSessionFactory()) {
             EntityManager em = factory.createEntityManager();
             em.getTransaction().begin();
-            em.persist(new Item(1L, "apple"));
-            em.persist(new Item(2L, "pineapple"));
-            em.persist(new Item(3L, "pear"));
+            em.persist(new Item(1L, "apple", "fruit"));
+            em.persist(new Item(2L, "pineapple", "tropical"));
+            em.persist(new Item(3L, "pear", "fruit"));
             // Rows are committed before the queries run.
             em.getTransaction().commit();
 
             assertEquals(List.of(1L), search(em, FieldComparator.EQUALS, "apple"));
             assertEquals(List.of(1L, 2L), search(em, FieldComparator.CONTAINS, "apple"));
+
+            // EQUALS is an exact match, so a part of a name finds nothing, and neither does a
+            // CONTAINS with a value no name holds.
+            assertEquals(List.of(), search(em, FieldComparator.EQUALS, "pine"));
+            assertEquals(List.of(), search(em, FieldComparator.CONTAINS, "grape"));
+
+            // The predicate reads the column named by fieldName, not always "name".
+            assertEquals(List.of(1L, 3L), search(em, new Condition("category", FieldComparator.EQUALS, "fruit")));
+
+            // Conditions on different fields joined with AND keep only rows that match all of them.
+            assertEquals(List.of(1L), search(em, new Condition("name", FieldComparator.CONTAINS, "apple"),
+                    new Condition("category", FieldComparator.EQUALS, "fruit")));
+            assertEquals(List.of(2L), search(em, new Condition("name", FieldComparator.CONTAINS, "a"),
+                    new Condition("category", FieldComparator.CONTAINS, "trop")));
         }
     }
 
     private List<Long> search(EntityManager em, FieldComparator comparator, String value) {
+        return search(em, new Condition("name", comparator, value));
+    }
+
+    /**
+     * Runs one query whose where clause joins the predicate built for every condition with AND.
+     */
+    private List<Long> search(EntityManager em, Condition first, Condition... rest) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Item> query = cb.createQuery(Item.class);
         Root<Item> root = query.from(Item.class);
-        query.where(predicate.build(new QueryContext<>(cb, root), value, comparator, "name", ConditionOperator.AND));
+        Expression<Boolean> where = build(cb, root, first);
+        for (Condition condition : rest) {
+            where = cb.and(where, build(cb, root, condition));
+        }
+        query.where(where);
         // Sorting by id keeps the order of the result list fixed, so it can be compared with an
         // exact List.
         query.orderBy(cb.asc(root.get("id")));
         return em.createQuery(query).getResultList().stream().map(item -> item.id).collect(Collectors.toList());
     }
+
+    private Expression<Boolean> build(CriteriaBuilder cb, Root<Item> root, Condition condition) {
+        return predicate.build(new QueryContext<>(cb, root), condition.value, condition.comparator,
+                condition.fieldName, ConditionOperator.AND);
+    }
 }
